The code that decides which button a row in the grouped user list shows is hard to follow. The same pairs of show and hide calls are spelled out in every branch, two branches do exactly the same thing, and the friend states are bare numbers. Whether a user is registered is also tested twice, once for the buttons and once for the click handling. Please simplify this so that each rule is stated once and the friend states are readable. Every row must keep the button, label and enabled state it has today.

The row code picks between three outcomes: an invite button, an add-friend button, or neither. Today it gets there through an if on user.ui, a nested if comparing user.ui with loginUser.ui, and a further nested chain on user.isf. That is six leaf branches for three outcomes, and each leaf sets the visibility of both holder.addFriendButton and holder.inviteButton by hand. Anyone changing a rule has to read all six to be sure that none leaves a button in the wrong state.

Two kinds of repetition stand out. The branch for the viewer's own row and the branch for isf equal to 1 both hide both buttons. The branch for isf equal to 2 and the final else are identical line for line: invite hidden, add-friend visible, text taken from holder.addFriendText, enabled true. So the separate test for 2 decides nothing. Only 1 and 3 really alter what a row shows, yet they stand as plain numbers next to that redundant 2, which suggests a distinction that does not exist.

The registration rule is also written twice in opposite forms, user.ui <= 0 for the buttons and user.ui > 0 for the listeners. The comment between them says that the listeners follow the same split, and relies on it: a button without a fresh listener must be hidden, because the view is recycled. I want that agreement to come from a single local value, registered, which both conditions read, instead of from two comparisons that someone has to keep in step.

For the buttons I flatten the nesting into three branches, one per outcome. The own row and the existing friend share a condition, and everything else that is registered falls into the add-friend branch, where one boolean says whether the request has already been sent and drives both the label and the enabled flag. The paired visibility calls move into a small method on ChildHolder, since that class already owns both views. Two named constants replace 1 and 3, with a comment stating that any other value, 2 included, offers the add-friend button, so dropping the explicit test does not lose that fact.

I did consider turning isf into a switch, but the own-row check does not depend on isf, so the nesting would stay. Computing two visibility booleans with no branches at all would be shorter still, but it would hide the three cases that the existing comments name, so I keep the branches and those comments.

Take a login user whose ui is 7. A row with ui 42 and isf 3 currently passes the first two tests and reaches the third isf branch: add-friend visible, reading 已发送邀请, disabled. In the new form registered is true, neither half of the shared condition holds, sent is true, and the row ends up the same. With ui 42 and isf 0 the present code lands in the final else and shows the stored default text, enabled; the new code gives the same with sent false. A row with ui 7 and isf 2 shows no button either way, because the own-row check still applies before the add-friend branch.

Recycling and evaluation order need care. A reused row may previously have been disabled with the sent label, so the add-friend branch must always set both the text and the enabled flag, which it does. Where the button is hidden, the present code leaves text and enabled state alone, and so does the new code. loginUser.ui is still read only for registered users, because the unregistered branch comes first. The label choice mixes a String with a CharSequence, which is fine because addFriendText is already passed to setText.

Nothing public changes, so MobileActivity keeps constructing the adapter and calling addLeaderCheckInfos as it does now. A test should pin down the rows for ui 0, the viewer's own ui, and another user with isf 0, 1, 2 and 3, checking both visibilities plus the label and enabled flag wherever the add-friend button shows. It is also worth binding a recycled view from isf 3 to isf 2, to confirm that the default text returns and the button can be tapped again.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class MobileAdapter extends MBaseExpandableAdapter<User> {
+	// The isf values that change a row's button; any other value, 2 included, offers add-friend.
+	private static final int ISF_FRIEND = 1;//已是好友
+	private static final int ISF_SENT = 3;//已发送邀请
+
 	private User loginUser;// 登录用户的实体
 
 	public int firstVisibleItem;
@@ -89,42 +93,23 @@
         userViewHelper.initData(mContext,role,user);
 
 		//设置按钮显示邀请还是加好友
-		if(user.ui <= 0){ //未注册的
-			holder.addFriendButton.setVisibility(View.GONE);
-			holder.inviteButton.setVisibility(View.VISIBLE);
-		}else {//注册了的
-			if(user.ui == loginUser.ui){
-				//是自己
-				holder.addFriendButton.setVisibility(View.GONE);
-				holder.inviteButton.setVisibility(View.GONE);
-			}else {
-				if (user.isf == 1) {
-					//已是好友
-					holder.addFriendButton.setVisibility(View.GONE);
-					holder.inviteButton.setVisibility(View.GONE);
-				} else if(user.isf == 2) {
-					holder.inviteButton.setVisibility(View.GONE);
-					holder.addFriendButton.setVisibility(View.VISIBLE);
-					holder.addFriendButton.setText(holder.addFriendText);
-					holder.addFriendButton.setEnabled(true);
-				} else if(user.isf == 3){
-					holder.inviteButton.setVisibility(View.GONE);
-					holder.addFriendButton.setVisibility(View.VISIBLE);
-					holder.addFriendButton.setText("已发送邀请");
-					holder.addFriendButton.setEnabled(false);
-				}else{
-					holder.inviteButton.setVisibility(View.GONE);
-					holder.addFriendButton.setVisibility(View.VISIBLE);
-					holder.addFriendButton.setText(holder.addFriendText);
-					holder.addFriendButton.setEnabled(true);
-				}
-			}
+		boolean registered = user.ui > 0;
+		if(!registered){ //未注册的
+			holder.showButtons(false, true);
+		}else if(user.ui == loginUser.ui || user.isf == ISF_FRIEND){
+			//是自己或已是好友
+			holder.showButtons(false, false);
+		}else {
+			boolean sent = user.isf == ISF_SENT;
+			holder.showButtons(true, false);
+			holder.addFriendButton.setText(sent ? "已发送邀请" : holder.addFriendText);
+			holder.addFriendButton.setEnabled(!sent);
 		}
 
 
 		// Listeners follow the same ui split; in each branch the button not given a listener here
 		// is hidden above, so a listener left from an earlier row cannot be tapped.
-		if(user.ui > 0) { //点击查看个人资料
+		if(registered) { //点击查看个人资料
 			holder.headImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -174,5 +159,11 @@
 		CheckedTextView addFriendButton;//加好友的按钮
 		CharSequence addFriendText;//加好友按钮的默认文字
 		TextView inviteButton;//邀请按钮
+
+		// Always sets both buttons, so nothing is left over from an earlier row.
+		void showButtons(boolean addFriend, boolean invite) {
+			addFriendButton.setVisibility(addFriend ? View.VISIBLE : View.GONE);
+			inviteButton.setVisibility(invite ? View.VISIBLE : View.GONE);
+		}
 	}
 }
